The lesson tests barely probe the edges of paging. The back arrow is only pressed once, on page 0. The next arrow is pressed only once past the last page. Only the letters turn backwards, and only by a single page. Nothing checks that leaving straight from the first page, before any turn, stops that page's sound. For letters, the drag lock is tried in one direction only.

Children hammer buttons, so each lesson should be pinned down:
- repeated presses at either end stay put;
- walking all the way back shows each page with only its own sound;
- leaving at once stops the first page's sound;
- for letters, dragging either way on the first and last pages turns nothing.

Today `turnPages` takes every lesson from page 0 to its last page. At page 0 it presses the back arrow `lett10` once and checks that the pager stays at item 0. It then presses `lett9` once to reach page 1 and once for each page up to the last. After that it presses `lett9` one more time and calls `assertPage` on page `pages - 1`, which checks the current item, that `Host.playing()` holds exactly that page's sound, and the pictures. Finally it checks `Host.stoppedAndKept()` is 0. So each end is probed by a single press.

The backward direction is almost untested. Only the letters test presses `lett10` after `turnPages`, going from page 27 to 26, and it then looks at the fade of the pictures rather than at the sound. For colours, with 10 pages, the arrows go 0 → 1 → … → 9 plus one extra press at 9, and that is all. A lesson that played the wrong sound when turning back, stacked two sounds, or slipped off page 0 after a couple of presses would pass.

The leave path is also narrow. `leave` is only reached after the whole of `turnPages`, so the lesson is always on its last page with that page's sound playing. The case a child hits most is opening a lesson and backing out at once. In that case the page-0 sound started on opening is still running, and nothing checks that it is stopped then. The `number` test covers leaving after a pause and resume, but only after the dialog already silenced the sound.

Finally, the letters test drags from left to right on page 27 and checks the page stays 27. A lock that only blocked one direction, or that failed on the first page, would slip through.

My approach is to sharpen the existing flow, not to write a second one. A small helper `pressTimes` presses an arrow a given number of times in a row. At page 0 I replace the single back press with three and keep the check on item 0. At the last page I replace the single extra next press with three and keep `assertPage` on `pages - 1`. That assertion already requires exactly one sound, so three presses past the end must not stack sounds. No existing check is dropped; each single press becomes a run of three.

For the backward walk I add `turnBack`. It reads the pager's current item and presses `lett10` once for each page down to 0, calling `assertPage` on each. It then presses the back arrow three more times and asserts page 0 again, with page 0's sound the only one playing. It ends by checking that `Host.stoppedAndKept()` is still 0. Because it starts from wherever the pager stands, the same helper serves every lesson.

Where it is called is shaped by the letters test. That test needs `turnPages` to leave it on page 27, because it drags there and then steps back to page 26 to watch the fade. So `turnPages` calls `turnBack` at its end only when the lesson is not a `letter`, mirroring the `instanceof letter` test the method already makes for the growing pictures. The letters test calls `turnBack` itself after its fade checks, walking from 26 down to 0.

I considered making walk-back a separate call in each lesson test. That would spread one-line calls over five tests and risk one being forgotten. Folding it into `turnPages` keeps every lesson covered by default.

For the drag lock, I add a right-to-left drag on page 27 next to the existing one, with the same `Host.idle(500)` wait and check that the page stays 27. After `turnBack` has brought letters to page 0, I drag both ways there and check item 0. I keep these drags to the letters test. Only the letters are shown to lock dragging, and I would be guessing if I asserted it for the other lessons.

For leaving at once I add a test that opens each of the six lessons from its menu tile in turn: `bt1`, `bt3`, `bt5`, `bt6`, `bt7`, `bt8`. For each, a helper `leaveAtOnce` idles 300 ms, as `turnPages` does before its first `assertPage`. It then checks that exactly the page-0 sound is playing and runs the existing `leave`. That asserts the double-back hint text, that the first press does not finish, that the second does, and that nothing plays afterwards.

The sound arrays differ by name across lessons: `sounds` for letters and shapes, `soundIds` for the others. So the test passes each array explicitly, just as the per-lesson tests already do. Opening several lessons in one test is probably fine, since each `leave` finishes its activity and silences it before the next opens. That still has to hold for the shared sound tracking in `Host`.

Two examples show the difference. For colours today, the back arrow is pressed once at page 0, the next arrow once past page 9, and the run ends on page 9 with `soundIds[9]` playing. With the change, the back arrow is pressed three times at page 0. The next arrow is pressed three times at page 9, and `soundIds[9]` must still be the only sound. Then nine back presses must show pages 8 down to 0, each with only its own `soundIds` entry playing. Three more back presses must leave page 0 with `soundIds[0]` alone, and `stoppedAndKept` must still be 0. For letters, after the fade on page 26 the walk goes down through page 0, and two drags there must leave the pager at item 0.

The doc comment on `turnPages` no longer covers what the method does. It now presses each arrow repeatedly at the ends and, for all lessons but the letters, walks back to the start. I rewrite it to say so, and I widen the letters drag comment to "either way". Each new helper also gets its own short doc comment in the file's style.

@@ -52,8 +52,11 @@
 
         turnPages(lesson, 28, lesson.sounds, views, images);
 
-        // A drag across the page does not turn it.
+        // A drag across the page, either way, does not turn it.
         Host.drag(pager, 10, pager.getWidth() - 10);
+        Host.idle(500);
+        assertEquals(27, pager.getCurrentItem());
+        Host.drag(pager, pager.getWidth() - 10, 10);
         Host.idle(500);
         assertEquals(27, pager.getCurrentItem());
 
@@ -70,6 +73,15 @@
             assertEquals(1f, page.findViewById(id).getAlpha(), 0f);
         }
 
+        turnBack(lesson, lesson.sounds, views, images);
+
+        // Nor does a drag either way on the first page.
+        Host.drag(pager, 10, pager.getWidth() - 10);
+        Host.idle(500);
+        Host.drag(pager, pager.getWidth() - 10, 10);
+        Host.idle(500);
+        assertEquals(0, pager.getCurrentItem());
+
         leave(lesson);
     }
 
@@ -115,11 +127,28 @@
         leave(lesson);
     }
 
+    @Test
+    public void leavingOnTheFirstPageStopsItsSound() throws Exception {
+        letter letters = Host.open(R.id.bt1, letter.class);
+        leaveAtOnce(letters, letters.sounds);
+        number numbers = Host.open(R.id.bt3, number.class);
+        leaveAtOnce(numbers, numbers.soundIds);
+        color colours = Host.open(R.id.bt5, color.class);
+        leaveAtOnce(colours, colours.soundIds);
+        shape shapes = Host.open(R.id.bt6, shape.class);
+        leaveAtOnce(shapes, shapes.sounds);
+        animal animals = Host.open(R.id.bt7, animal.class);
+        leaveAtOnce(animals, animals.soundIds);
+        food fruits = Host.open(R.id.bt8, food.class);
+        leaveAtOnce(fruits, fruits.soundIds);
+    }
+
     /**
      * Page 0 shows its pictures and plays its sound, which stops behind a dialog; the arrows turn
-     * one page at a time and never past the ends, each page with its own pictures and only its own
-     * sound, and let each sound they stop go; the pictures of a page that is turned to grow in over
-     * three seconds.
+     * one page at a time and never past the ends, however often they are pressed there, each page
+     * with its own pictures and only its own sound, and let each sound they stop go; the pictures
+     * of a page that is turned to grow in over three seconds. Away from the letters, which look at
+     * their last pages first, the back arrow then turns all the way back to page 0.
      */
     private static void turnPages(Activity lesson, int pages, int[] sounds, int[] views, int[][] images)
             throws Exception {
@@ -130,7 +159,8 @@
         Host.pauseAndResume(lesson);
         assertEquals(Collections.emptyList(), Host.playing());
 
-        lesson.findViewById(R.id.lett10).performClick();
+        // However often the back arrow is pressed on page 0, the lesson stays there.
+        pressTimes(lesson, R.id.lett10, 3);
         assertEquals(0, pager.getCurrentItem());
 
         lesson.findViewById(R.id.lett9).performClick();
@@ -146,9 +176,37 @@
         for (int page = 2; page < pages; page++) {
             lesson.findViewById(R.id.lett9).performClick();
         }
-        lesson.findViewById(R.id.lett9).performClick();
+        // Pressed again and again on the last page, the next arrow stays there.
+        pressTimes(lesson, R.id.lett9, 3);
         assertPage(pager, pages - 1, sounds, views, images);
         assertEquals(0, Host.stoppedAndKept());
+        if (!(lesson instanceof letter)) {
+            turnBack(lesson, sounds, views, images);
+        }
+    }
+
+    /**
+     * The back arrow turns one page at a time from wherever the lesson stands down to page 0, each
+     * page again with its own pictures and only its own sound, and pressed on page 0 it stays there
+     * with page 0's sound still the only one.
+     */
+    private static void turnBack(Activity lesson, int[] sounds, int[] views, int[][] images)
+            throws Exception {
+        ViewPager pager = lesson.findViewById(R.id.view_pager);
+        for (int page = pager.getCurrentItem() - 1; page >= 0; page--) {
+            lesson.findViewById(R.id.lett10).performClick();
+            assertPage(pager, page, sounds, views, images);
+        }
+        pressTimes(lesson, R.id.lett10, 3);
+        assertPage(pager, 0, sounds, views, images);
+        assertEquals(0, Host.stoppedAndKept());
+    }
+
+    /** Presses an arrow the given number of times in a row, as an impatient child would. */
+    private static void pressTimes(Activity lesson, int arrow, int times) {
+        for (int i = 0; i < times; i++) {
+            lesson.findViewById(arrow).performClick();
+        }
     }
 
     private static void assertPage(ViewPager pager, int page, int[] sounds, int[] views, int[][] images)
@@ -162,6 +220,13 @@
         }
     }
 
+    /** Left straight from page 0, before any turn, the lesson still stops page 0's sound. */
+    private static void leaveAtOnce(Activity lesson, int[] sounds) throws Exception {
+        Host.idle(300);
+        assertEquals(Collections.singletonList(sounds[0]), Host.playing());
+        leave(lesson);
+    }
+
     /** The first back press only shows a hint; a second one at once stops the sound and leaves. */
     private static void leave(Activity lesson) {
         lesson.onBackPressed();
